LayoutMeasureWrapper accepts any enum for its min/max choice and its width/height choice, even when the two are passed in swapped order. The mistake surfaces only as a ClassCastException once measure runs, far from the code that built the wrapper, and never if measure is not called. A wrapper given the wrong enum type should be refused with ClassCastException at the moment it is constructed. Existing constructor calls with proper values must compile and work as before, and measure must return the same sizes and tags for every kind. The comments should describe the new behaviour.

The constructor takes two parameters of the raw type Enum, one after the other, and stores them in fields that are also raw Enum. Nothing at that point says that the first has to be an Extreme and the second a DimensionA, except a comment. The documentation is candid about it: the enum types are not checked until measure casts them. So the class knows what it needs, yet enforces it at the last possible moment.

That moment is inside measure. Each of its three arms starts by casting the stored dimension to DimensionA and the stored mode to Extreme. If either has the wrong type, the ClassCastException comes from there, and the stack trace points at whoever happens to measure the wrapper. The code that mixed up the arguments may have finished long before, and a layout pass is an awkward place to trace that back from.

The likeliest mistake is a swap. Because both parameters share one static type, the compiler accepts them in either order. Take a wrapper built with DimensionA.Width as the min/max argument, Extreme.Max as the width/height argument, and kind 1. Under the present lines construction succeeds and both values sit in the wrong fields. When measure runs, the kind 1 arm tries to cast Extreme.Max to DimensionA and throws.

It can also stay hidden altogether. The header says that intrinsic queries and parent data pass straight to the delegate, so a badly built wrapper used only for those gives no sign of trouble. The fault then waits until some later path measures the same object. Whether a broken wrapper is noticed should not depend on which method is called first.

The natural place for the check is therefore the constructor, since both values are fixed there and the fields are final. I cast each argument as it is assigned. With the swapped example, the assignment of the mode now tries to cast DimensionA.Width to Extreme and throws ClassCastException before the caller ever receives a wrapper. The trace then names the construction site, which is where the repair has to happen.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what the class already documents for this mistake, and a plain cast produces it without an extra condition or a new message. Only the timing changes. One detail does shift: measure casts the dimension first, whereas the constructor checks the mode first, so for a swapped pair the exception complains about the other value. I see no reason for anyone to rely on that.

The tidier-looking option is to declare the parameters as Extreme and DimensionA, so that the compiler rejects a swap. I do not want that here, because the constructor is public and a caller holding its values in Enum variables would stop compiling. IntrinsicMeasurePolicy builds wrappers with kind 0 and PointerLayoutNode builds one with kind 1, both through this same four-argument constructor. Leaving the signature as it is means those calls keep compiling whatever the static types of their arguments are.

The fields are a different matter. Once the constructor has proved the types, storing the values as raw Enum throws that knowledge away and forces measure to cast again. I narrow sizeMode to Extreme and dimension to DimensionA, keeping the names and the public final modifiers. Code that reads them into an Enum variable, or casts them to the proper type, still compiles. Other readers of these fields still need a quick search, because a comparison against an unrelated enum type would no longer compile, though such a comparison would itself be a mistake.

With typed fields, the casts in measure have no job left. They are repeated in all three arms, and once they go the arms are the same calculation written three times, differing only in the literal 0, 1 or 2 handed to FixedMeasuredSize. I fold them into one calculation that works from the checked values, so there is a single point where the mode and dimension decide the size. Leaving three copies that merely drop their casts would also work, but it would keep three readings of the same options that have to agree.

The fold needs care with the tag. Passing the kind through directly looks obvious, but the present switch sends every value other than 0 and 1 to its default arm, which tags the result 2. A wrapper built with kind 5 therefore produces a size tagged 2 today. I compute the tag so that 0 and 1 pass through and anything else becomes 2. Rejecting unexpected kinds would be a separate decision, and this change is about the enum types only.

For a properly built wrapper the numbers do not move. With Extreme.Max, DimensionA.Width, kind 0, a low index of 200 and no high field, the present lines give a width of maxIntrinsicWidth(200), a height of 32767 and tag 0, and the single calculation gives exactly that. With Extreme.Min, the height dimension, kind 5, a high index of 300 and a low field present, both versions give a height of minIntrinsicHeight(300), a width of 300 and tag 2. The intrinsic call also still comes before the other side is worked out.

Null is a corner I deliberately leave alone. A Java cast lets null through, so the constructor accepts it just as the casts in measure do now. A null mode still compares unequal to Extreme.Max and takes the min path, and a null dimension still ends up in the height branch. Whether null ought to be refused is another question, and mixing it in would alter results that nobody has asked to change.

Several comments become untrue and have to follow. The field documentation speaks of failing when measure runs, and the constructor documentation says that the types are not checked until then. Both should say that the constructor does the checking, and the class header should mention it too, since it explains what the two options choose. The remarks about the same computation for kinds 1 and 2 disappear with the copies they describe, while the worked example for the width case is still accurate and worth keeping.

Tests should pin down the moment of failure first: a swapped pair, a wrong mode alone and a wrong dimension alone should each throw ClassCastException from the constructor, with no call to measure. Next to that, a delegate returning distinct values for its four intrinsic methods can confirm all four combinations of mode and dimension, with the other side both bounded and unbounded. Running those for kinds 0, 1 and 2, plus one value outside that range, guards the tag, which is the part of the fold most easily got wrong.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Constraints2 so that intrinsic queries and parent data pass straight to the delegate,
  * while measure returns a fixed size built from one intrinsic measurement. sizeMode picks min or
- * max, and dimension picks width or height. The other side comes from the packed constraint, or
- * falls back to 32767. kind only changes the last argument given to FixedMeasuredSize (0, 1 or 2);
- * every delegate call is identical across kinds.
+ * max, and dimension picks width or height; the constructor checks the enum type of both. The
+ * other side comes from the packed constraint, or falls back to 32767. kind only changes the last
+ * argument given to FixedMeasuredSize (0, 1 or 2); every delegate call is identical across kinds.
  */
 package unnamed;
 
@@ -14,20 +14,25 @@
     public final int kind;
     public final Constraints2 delegate;
     /**
-     * Must be an Extreme when measure runs, and dimension must be a DimensionA; other enum types
-     * fail the casts with ClassCastException.
+     * Picks the max or min intrinsic in measure. The constructor has already refused any other
+     * enum type.
      */
-    public final Enum sizeMode;
-    public final Enum dimension;
+    public final Extreme sizeMode;
+    /**
+     * Picks the side that measure asks the delegate for; checked in the same way as sizeMode.
+     */
+    public final DimensionA dimension;
 
     /**
-     * Keeps all four arguments as given; the enum types are not checked until measure casts them.
+     * Keeps all four arguments as given. intrinsicMinMax must be an Extreme and
+     * intrinsicWidthHeight a DimensionA; another enum type, as when the two are swapped, fails
+     * here with ClassCastException.
      */
     public LayoutMeasureWrapper(Constraints2 intrinsicMeasureScope, Enum intrinsicMinMax, Enum intrinsicWidthHeight, int kind) {
         this.kind = kind;
         this.delegate = intrinsicMeasureScope;
-        this.sizeMode = intrinsicMinMax;
-        this.dimension = intrinsicWidthHeight;
+        this.sizeMode = (Extreme) intrinsicMinMax;
+        this.dimension = (DimensionA) intrinsicWidthHeight;
     }
 
     @Override
@@ -82,65 +87,28 @@
 
     @Override
     public final Callback2 measure(long j) {
-        int kind2 = this.kind;
-        Enum sizeMode2 = this.sizeMode;
-        Enum dimension2 = this.dimension;
+        Extreme mode = this.sizeMode;
+        DimensionA dimension = this.dimension;
         Constraints2 constraints2 = this.delegate;
         // used for an unbounded side
         int infinity = 32767;
-        switch (kind2) {
-            case 0: {
-                DimensionA dimension = (DimensionA) dimension2;
-                Extreme mode = (Extreme) sizeMode2;
-                FixedMeasuredSize size;
-                // Width case: width is the delegate's max or min intrinsic width for the low
-                // index. Height is the low index again when hasHighField holds, else 32767. For
-                // example, with Max, a low index of 200 and no high field, the result is
-                // maxIntrinsicWidth(200) by 32767.
-                if (dimension == DimensionA.Width) {
-                    int width = mode == Extreme.Max ? constraints2.maxIntrinsicWidth(PackedCellId.getLowIndex(j)) : constraints2.minIntrinsicWidth(PackedCellId.getLowIndex(j));
-                    int height = PackedCellId.hasHighField(j) ? PackedCellId.getLowIndex(j) : infinity;
-                    size = new FixedMeasuredSize(width, height, 0);
-                } else {
-                    int height = mode == Extreme.Max ? constraints2.maxIntrinsicHeight(PackedCellId.getHighIndex(j)) : constraints2.minIntrinsicHeight(PackedCellId.getHighIndex(j));
-                    int width = PackedCellId.hasLowField(j) ? PackedCellId.getHighIndex(j) : infinity;
-                    size = new FixedMeasuredSize(width, height, 0);
-                }
-                return size;
-            }
-            case 1: {
-                DimensionA dimension = (DimensionA) dimension2;
-                Extreme mode = (Extreme) sizeMode2;
-                FixedMeasuredSize size;
-                // Same computation as kind 0; only the tag passed to FixedMeasuredSize is 1.
-                if (dimension == DimensionA.Width) {
-                    int width = mode == Extreme.Max ? constraints2.maxIntrinsicWidth(PackedCellId.getLowIndex(j)) : constraints2.minIntrinsicWidth(PackedCellId.getLowIndex(j));
-                    int height = PackedCellId.hasHighField(j) ? PackedCellId.getLowIndex(j) : infinity;
-                    size = new FixedMeasuredSize(width, height, 1);
-                } else {
-                    int height = mode == Extreme.Max ? constraints2.maxIntrinsicHeight(PackedCellId.getHighIndex(j)) : constraints2.minIntrinsicHeight(PackedCellId.getHighIndex(j));
-                    int width = PackedCellId.hasLowField(j) ? PackedCellId.getHighIndex(j) : infinity;
-                    size = new FixedMeasuredSize(width, height, 1);
-                }
-                return size;
-            }
-            default: {
-                DimensionA dimension = (DimensionA) dimension2;
-                Extreme mode = (Extreme) sizeMode2;
-                FixedMeasuredSize size;
-                // Same computation again, tagged 2.
-                if (dimension == DimensionA.Width) {
-                    int width = mode == Extreme.Max ? constraints2.maxIntrinsicWidth(PackedCellId.getLowIndex(j)) : constraints2.minIntrinsicWidth(PackedCellId.getLowIndex(j));
-                    int height = PackedCellId.hasHighField(j) ? PackedCellId.getLowIndex(j) : infinity;
-                    size = new FixedMeasuredSize(width, height, 2);
-                } else {
-                    int height = mode == Extreme.Max ? constraints2.maxIntrinsicHeight(PackedCellId.getHighIndex(j)) : constraints2.minIntrinsicHeight(PackedCellId.getHighIndex(j));
-                    int width = PackedCellId.hasLowField(j) ? PackedCellId.getHighIndex(j) : infinity;
-                    size = new FixedMeasuredSize(width, height, 2);
-                }
-                return size;
-            }
+        // Any kind other than 0 or 1 is tagged 2.
+        int tag = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        FixedMeasuredSize size;
+        // Width case: width is the delegate's max or min intrinsic width for the low
+        // index. Height is the low index again when hasHighField holds, else 32767. For
+        // example, with Max, a low index of 200 and no high field, the result is
+        // maxIntrinsicWidth(200) by 32767.
+        if (dimension == DimensionA.Width) {
+            int width = mode == Extreme.Max ? constraints2.maxIntrinsicWidth(PackedCellId.getLowIndex(j)) : constraints2.minIntrinsicWidth(PackedCellId.getLowIndex(j));
+            int height = PackedCellId.hasHighField(j) ? PackedCellId.getLowIndex(j) : infinity;
+            size = new FixedMeasuredSize(width, height, tag);
+        } else {
+            int height = mode == Extreme.Max ? constraints2.maxIntrinsicHeight(PackedCellId.getHighIndex(j)) : constraints2.minIntrinsicHeight(PackedCellId.getHighIndex(j));
+            int width = PackedCellId.hasLowField(j) ? PackedCellId.getHighIndex(j) : infinity;
+            size = new FixedMeasuredSize(width, height, tag);
         }
+        return size;
     }
 
     @Override
